When the WhatsApp customer list reloads for an unchanged search, the seller is thrown back to the first page. This happens when the screen resumes with a refresh requested, and again when it is recreated, for example by rotation. A seller working far down a long list has to scroll back after each reload.

After such a reload the list should come back to the rows that were on screen, with fresh data. If the list has become shorter, the nearest remaining row will do. A changed search must still start at the top, and a seller who starts scrolling meanwhile must not be pulled away.

The list is filled from the search text stream. Each debounced emission sets `query`, puts `pageNumber` back to 0, empties `lastElementId`, clears the adapter and asks for the first page. That is right for a new search, but the same steps also run when nothing about the search has changed.

The clearest case is `onResume`. When `prefs.isRefreshWhatsappPage` is true, it disposes the old subscription and subscribes to `queryTextChanges` again. RxBinding emits the current text on subscription, so about 500 ms later the list is cleared and only the first page is requested. Nothing records where the seller was, so the position is lost with the rows.

Recreation ends the same way. `onCreate` starts the stream and attaches a new, empty adapter, and the initial emission loads one page. The layout manager may try to restore its own scroll state, but it has no rows to apply it to at that moment, and a row beyond the first page does not exist yet in any case.

Take pages of 20 rows with rows 40 to 47 on screen. Under the present code a refresh leaves 20 rows with row 0 at the top. Under the new code the first page gives 20 rows, which does not reach row 47, so a second page is requested. That gives 40 rows, still short, and a third gives 60. Then the list scrolls to row 40 with its former pixel offset, and no further page is needed.

The first design question is when to record the place. Doing it in `onResume` looks natural, but the debounce leaves half a second in which the seller can still scroll the old rows. I record it in `reloadList` just before `clearList`, where the old rows are still laid out. Comparing the emitted text with `query` tells a refresh from a new search: equal text keeps the place, different text drops it. This also covers typing a letter and deleting it within the debounce window, which emits the same text again.

A reload can also arrive while an earlier return is still loading pages. Then the rows on screen are only the top of the list, and recording them would overwrite the real goal. So `reloadList` takes a new place only when `pendingPlace` is null. `onSaveInstanceState` follows the same rule and prefers the pending place to the current one.

I keep the first visible row, its offset and the last visible row. The first row alone would allow the scroll as soon as that row exists, but if it were the last row of a page there would be nothing to show below it, and the list would settle higher than before. Waiting until the row count exceeds `lastVisible` fills the same screen. When the first visible row is row 0, I store nothing, because a plain reload already ends at the top; at most a partly scrolled first row moves back into view.

I considered reloading without clearing and replacing rows in place. That would need replace operations from the adapter, while this screen uses only `clearList` and `addWhatsappCustomers`. Saving the rows themselves across recreation would bring back stale data, when fresh data is the reason for the refresh. Asking for the pages again through `loadMoreItemsAccordingToQuery` keeps the requests exactly as they are, cursor or page number included. The cost is one request after another and a moment in which the top rows are visible before the list moves.

The chain of requests has to end. It continues only while the wanted rows are missing, the last page added rows and `mHasMore` is true. The check for added rows matters because `mHasMore` keeps its old value when a response omits `has_more`, so an empty page could otherwise cause endless requests. I set no separate page limit, because the goal never lies beyond rows the seller had already loaded.

If the list ends early, the goal may no longer exist. With 30 rows left and a former first row of 40, the list goes to row 29, the nearest one. If row 40 still exists but row 47 does not, the usual scroll to row 40 applies and the layout manager settles it against the end of the list. With no rows at all, nothing is scrolled.

The next page is requested through `post` rather than directly. The content state probably arrives while the previous request is still finishing, and `loadMoreItemsAccordingToQuery` disposes that request first. Disposing it in the middle of its own delivery could suppress or reorder its closing loading state and upset the progress bar. `isLoading` is set to true before the post, so the scroll listener should not start the same page in between.

The seller's own scrolling has to win. When the list enters `SCROLL_STATE_DRAGGING` during a return, I drop `pendingPlace` and set `isLoading` to false, which hands paging back to the scroll listener. That also gives a way out if a page fails during the return. If the listener then asks for a page that is still pending, the older request is disposed first, so rows should not be added twice.

For recreation, `query` and the place go into the saved state and are read back before the stream starts. I also put the text into the search view, so that the first emission should match `query` even if the widget does not restore its text. If the seller typed something newer that the debounce had not yet delivered, the widget probably restores that text, the comparison fails and the new search starts at the top, which is correct. The stream now exists once, in `subscribeToSearchText`, because two copies would have to stay identical for this to work. The preference handling in `onResume` stays as it is: it reads `isRefreshWhatsappPage` and writes `refreshSearchWhatsappPage`, and how the two relate still has to be checked in the preferences class.

Callers open this screen through `createIntent` with source 0 or 1, and neither value affects the return. A test should drive reloads with a fake view model and pin down these cases: three pages for the example above and a final position at row 40, one page and the top of the list after a changed text, the last row when the list has shrunk, no further request after an empty page with `has_more` true, and no jump after a drag. A recreation in the middle of a return should still lead to the original rows.

@@ -4,7 +4,8 @@
  * state, clears the adapter and requests the first page from the view model. The view model's
  * view-state stream delivers each page back to handleViewState, which stores the next cursor or
  * page number and appends the rows. The scroll listener then asks for further pages while the
- * server reports more, and tapping a row opens that customer's profile.
+ * server reports more, and tapping a row opens that customer's profile. When the list is reloaded
+ * for an unchanged search, pages are requested until the rows last on screen can be shown again.
  */
 package com.valmero.seller.ui.home.whatsapp_customer
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.clevertap.android.sdk.CleverTapAPI
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
@@ -67,9 +69,23 @@
      * Holds only the most recent page request, so a newer request can cancel it.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * Where to return to once enough rows are loaded again; null while no return is under way.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The rows on screen at one moment. offset is the distance in pixels from the top of the list
+     * area to the first visible row, negative when that row is partly scrolled off.
+     */
+    private class ListPlace(val firstVisible: Int, val offset: Int, val lastVisible: Int)
 
     companion object {
         const val SOURCE = "source"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FIRST_VISIBLE = "state_first_visible"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_LAST_VISIBLE = "state_last_visible"
         /**
          * Callers pass 0 for the plain customer list or 1 for the Saheli Program list; onCreate
          * reads the value back with a default of 0.
@@ -113,23 +129,10 @@
             finish()
         }
 
+        savedInstanceState?.let { restoreListState(it) }
         // RxBinding emits the current query text on subscription, so this stream also triggers the
         // initial load about 500 ms after creation, without any typing.
-        getDisposable().add(
-            searchView.queryTextChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    query = it
-                    pageNumber = 0
-                    lastElementId = ""
-                    // The list is cleared before the request so rows from the old query are never
-                    // mixed with rows for the new one.
-                    adapter.clearList()
-                    loadMoreItemsAccordingToQuery()
-                }.also { queryDisposable = it }
-        )
+        subscribeToSearchText()
 
         rvWhatsappCustomers.addOnScrollListener(recyclerViewOnScrollListener)
         adapter = SearchWhatsappCustomerAdapter(this, this, prefs, source)
@@ -167,9 +170,11 @@
                     it.has_more?.let { mHasMore = it }
                 }
 
+                val rowsBefore = adapter.itemCount
                 paginatedSearchWhatsappCustomerResponse.data?.whatsapp_contact_list?.let {
                     adapter.addWhatsappCustomers(it)
                 }
+                returnToPendingPlace(adapter.itemCount > rowsBefore)
                 // The click listener is replaced on every page, so the tutorial button always
                 // opens the video URL from the latest response.
                 val watchVideoUrl = paginatedSearchWhatsappCustomerResponse.data?.video_tutorial
@@ -181,6 +186,96 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun subscribeToSearchText() {
+        queryDisposable?.dispose()
+        getDisposable().add(
+            searchView.queryTextChanges()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { it.toString() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reloadList(it) }
+                .also { queryDisposable = it }
+        )
+    }
+
+    /**
+     * Starts again from the first page. An unchanged text means a refresh, so the place in the
+     * list is kept; a different text is a new search and starts at the top.
+     */
+    private fun reloadList(text: String) {
+        if (text != query) {
+            pendingPlace = null
+        } else if (pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
+        query = text
+        pageNumber = 0
+        lastElementId = ""
+        // The list is cleared before the request so rows from the old query are never mixed with
+        // rows for the new one.
+        adapter.clearList()
+        loadMoreItemsAccordingToQuery()
+    }
+
+    /**
+     * Returns null for an empty list and at the first row, where a plain reload is enough.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = rvWhatsappCustomers.layoutManager ?: return null
+        if (adapter.itemCount == 0) return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+        val firstVisible = layoutManager.getPosition(firstRow)
+        if (firstVisible <= 0) return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        return ListPlace(
+            firstVisible,
+            rowTop - rvWhatsappCustomers.paddingTop,
+            layoutManager.getPosition(lastRow)
+        )
+    }
+
+    /**
+     * Called after each page. Requests another page while the wanted rows are still missing, then
+     * scrolls to them, or to the last row if the list has become shorter. A page without rows ends
+     * the return, whatever the server reports about further pages.
+     */
+    private fun returnToPendingPlace(rowsAdded: Boolean) {
+        val place = pendingPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount <= place.lastVisible && rowsAdded && mHasMore) {
+            isLoading = true
+            // Posted, so the finished request can deliver its closing states before the next one
+            // disposes it.
+            rvWhatsappCustomers.post { loadMoreItemsAccordingToQuery() }
+            return
+        }
+        pendingPlace = null
+        if (rowCount == 0) return
+        val layoutManager = rvWhatsappCustomers.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && place.firstVisible < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.firstVisible, place.offset)
+        } else {
+            rvWhatsappCustomers.scrollToPosition(minOf(place.firstVisible, rowCount - 1))
+        }
+    }
+
+    /**
+     * Must run before the search stream starts, so its first emission matches the saved query.
+     */
+    private fun restoreListState(state: Bundle) {
+        query = state.getString(STATE_QUERY, "")
+        searchView.setQuery(query, false)
+        if (state.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingPlace = ListPlace(
+                state.getInt(STATE_FIRST_VISIBLE),
+                state.getInt(STATE_OFFSET),
+                state.getInt(STATE_LAST_VISIBLE)
+            )
         }
     }
 
@@ -203,6 +298,15 @@
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user ends a pending return and hands paging back to onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingPlace != null) {
+                    pendingPlace = null
+                    isLoading = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling down means the user is browsing results, so the soft keyboard is
@@ -267,21 +371,18 @@
         // initial emission reloads the list from page 0 with the current search text.
         if (prefs.isRefreshWhatsappPage == true) {
             prefs.refreshSearchWhatsappPage = false
-            queryDisposable?.dispose()
-            getDisposable().add(
-                searchView.queryTextChanges()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .map { it.toString() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        query = it
-                        pageNumber = 0
-                        lastElementId = ""
-                        adapter.clearList()
-                        loadMoreItemsAccordingToQuery()
-                    }.also { queryDisposable = it }
-            )
-
+            subscribeToSearchText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // During a return the rows on screen are not yet the ones the user was looking at.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_FIRST_VISIBLE, it.firstVisible)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putInt(STATE_LAST_VISIBLE, it.lastVisible)
         }
     }
 
